Users often need an order's number so they can look the order up on the shopping platform or quote it to support. Today the order list only displays the number as "订单编号：…", with no way to copy it, so people retype long digit strings by hand. Long-pressing an order row should copy that row's bare order number to the clipboard and briefly confirm it. Rows without an order number should not react to a long press. Tapping a row must still open the product detail exactly as it does now.

The adapter fills each row in `bindView` from an `OrderShowVo`: the picture, `"订单编号：" + vo.orderSn`, the status text, the title with the platform logo, the price and the time. It then sets the gray or red styling for the status, and finally registers a tap handler through `h.setClickListener` that opens `/home/product_detail` when `pdtId` is present. The order number is the one value a user really wants to take out of the app, and the row offers no way to do it. Nothing in the row listens for a long press, so the user has to read the digits and type them again elsewhere.

A long press on the whole row is the natural gesture. The short tap is already taken by the product route, and giving the order-number text view its own tap handler would steal taps from that part of the row and change what tapping does today. A long press leaves the existing tap path alone. The helper `ViewHolder` is only used here for taps through `setClickListener`, and I do not want to assume it has a long-click counterpart. So I attach the listener directly to `holder.itemView` with the plain Android `setOnLongClickListener`. That is the same view the helper is built from, so the long press covers the same area as the tap.

The copied text should be the bare `vo.orderSn`, not the displayed label. Pasting "订单编号：…" into a search box on the platform would be useless. The clipboard work goes into a small private method, `copyOrderNo(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows the long press did something. The method returns a boolean so the lambda can hand it straight back from `onLongClick`. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the product-detail tap. If the system hands back no clipboard service, the method shows a failure toast and returns false instead of throwing. The two toast texts follow the file's habit of inline Chinese literals. The label is pulled into a constant only because it is not user-facing and is easy to miss otherwise.

Recycling is the main edge case. Rows are reused, so every bind has to set the long-press state explicitly. The styling block already does this for colours, and the same care applies here. When `orderSn` is empty, the bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough: an earlier `setOnLongClickListener` on a reused view leaves it long-clickable, and it would still get the long-press feedback without doing anything. When `orderSn` is present, a fresh listener captures this row's `vo`, so a reused view never copies the previous order's number. The emptiness check uses `TextUtil.isEmpty`, which the file already applies to `pdtId`. `orderSn` is probably a string as well, since it is concatenated into the label the same way.

For example, take a row whose `orderSn` is "20240101123" and whose `pdtId` is set. Today a long press does nothing, and a tap opens the product detail. With the change, a long press puts "20240101123" on the clipboard, shows "订单编号已复制", and returns true, so no navigation follows. A plain tap still opens the product detail. For a row whose `orderSn` is null or empty, both today and afterwards a long press has no effect. Afterwards that is guaranteed even when the view previously showed a row that had an order number.

The status styling and the `expectPrice` badge stay untouched. They are separate concerns, and reworking the duplicated branches would blur what this change is about. The tap handler line stays exactly as it is, including passing null when `pdtId` is empty. The existing comment about that remains true, because the long-press listener is set independently afterwards on the item view. The context used for the clipboard and the toast comes from the long-pressed view itself. That avoids relying on whatever field the base adapter keeps for the constructor's context. The fragment creates the adapter with `getActivity()`, so an activity context is what the views carry anyway.

The header comment at the top of the file lists what a row does on interaction. It says a tap opens the product detail, and it needs a sentence about the long press and the empty-number case so it stays accurate.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. They slot into the existing alphabetical `android.*` group. Callers do not change: the constructor and the adapter's type stay the same, and the only observable differences are the new gesture and the toast.

A test, probably with Robolectric, should bind a row with a non-empty `orderSn` and perform a long click on `itemView`. It should check that the primary clip's text equals the bare order number, without the "订单编号：" prefix, and that the long click reports it was handled. It should then rebind the same holder with an empty `orderSn` and assert that the view is no longer long-clickable and that a long click leaves the clipboard unchanged. A third case should confirm that a plain click on a row with a `pdtId` still triggers the product route.

@@ -2,14 +2,19 @@
  * Renders one order row in a recycler list. It shows the picture, order number, status text, title
  * with platform logo, price and time. Status 4 switches the row to gray colours and a "赚" label,
  * and any other status gets red and black text with a "预计赚" label. Tapping a row opens the product
- * detail route, but only when the order carries a product id.
+ * detail route, but only when the order carries a product id. Long-pressing a row copies its bare
+ * order number to the clipboard and confirms it with a short toast; rows without an order number
+ * ignore the long press.
  */
 package com.tellebex.module_home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
  *
  */
 public class OrderListShowRecyclerAdapter extends BaseRecyclerAdapter<OrderShowVo> {
+
+    /**
+     * 长按复制订单编号时写入剪贴板的标签
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderSn";
 
     public OrderListShowRecyclerAdapter(Context context) {
         super(context);
@@ -82,5 +92,32 @@
                 .withString("pdtId", vo.pdtId)
                 .withInt("platform", vo.platform)
                 .navigation());
+
+        // Long-pressing the row copies the bare order number. Rows are recycled, so the long-press
+        // state is set on every bind: an empty orderSn clears the listener and the long-clickable
+        // flag left over from an earlier row.
+        if (TextUtil.isEmpty(vo.orderSn)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> copyOrderNo(view.getContext(), vo.orderSn));
+        }
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return true when the order number was copied, so the long press is consumed and the row's
+     * tap does not also fire
+     */
+    private boolean copyOrderNo(Context context, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "订单编号复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
